The giant's boss bar takes its title once, when the entity is built, and never looks at it again. A giant renamed with a name tag still shows its old title on the bar. So does a giant whose custom name comes back from saved data. Players fighting a named boss see a bar that disagrees with the name over its head.

The bar's title should always match the giant's current display name: after a rename, after loading a named giant, and after the name is cleared. Health and player tracking stay as they are.

Right now `bossInfo` is a final field built by its initializer from `this.func_145748_c_()`, with colour WHITE and overlay NOTCHED_20. The comment on it says plainly that the bar gets "whatever func_145748_c_ returns at that moment". After that the class touches the bar in only three places. `func_184178_b` adds a player and `func_184203_c` removes one. `func_70071_h_` sets the fill from `func_110143_aJ() / func_110138_aP()` every tick. Nothing ever sets the title again.

The title goes stale whenever the display name changes after construction. A new giant has no custom name when the initializer runs, so the bar gets the default display name. The two usual ways a giant gets a name both come later. A player uses a name tag on a living giant. Or a named giant is read back from a saved chunk. In the second case the entity is constructed first, with the default title, and only then fills in its fields from NBT.

Take a giant named "Bob". Today the bar keeps the default title and ignores "Bob". With the change, the rename goes through `func_96094_a("Bob")`, which refreshes the bar. `func_145748_c_()` then returns the custom name, so the bar reads "Bob". Every player already in the bar's set gets the new title, because the server bar pushes its own updates. Players added later through `func_184178_b` get the current title anyway.

One approach the code suggests is to retitle the bar in `func_70071_h_` next to the fill. That handles every case, but it builds a display-name component for every giant on every tick, just to catch something that almost never changes. I'd rather hook the two places where the name actually changes. Renaming goes through the entity's custom-name setter, `func_96094_a(String)`. Loading goes through `func_70037_a(NBTTagCompound)`. Overriding both is how a vanilla boss with a named bar handles it.

The setter override calls super first, so the name is stored, and then copies `func_145748_c_()` to the bar. It runs no matter what name comes in. That matters for clearing: setting an empty custom name makes `func_145748_c_()` fall back to the default. The bar should follow that back, not keep the old custom title.

The load override also calls super first. Then it retitles only when `func_145818_k_()` says a custom name is present. Without one, the bar already holds the default title from construction, so there's nothing to send. I think the base entity's loader probably restores the custom name through the same setter, which would make this override redundant. It costs nothing, though, and it keeps the bar right even if loading ever skips the setter.

Both overrides share one line of work, so I'm pulling it into a small private helper that passes `func_145748_c_()` to the bar's name setter, `func_186739_a`. It's private because nothing outside the class needs it. The class's public surface gains only the two overrides of methods it already inherits.

The new overrides need `NBTTagCompound`, so I'm adding its import next to the other `net.minecraft` imports. It goes between `item` and `util` to keep the alphabetical order. No other new imports are needed. `func_145748_c_` is already called in the file, and `func_145818_k_` and `func_186739_a` belong to the same entity and bar classes the file already uses.

There is an ordering risk. `bossInfo` is a field initializer, so it's null until `super(world)` returns. If anything in a superclass constructor called the custom-name setter, the new override would hit a null bar. As far as I know the entity constructors don't set a custom name, so the override should only run on a fully built giant. I'm leaving out a null check so I don't hide a real mistake.

Several comments need to change so they stay true. The field comment currently implies the construction-time title is final. It should say that later renames and loaded names are copied over. The file header describes how the bar's players and fill are maintained, so it should mention the title as well. The class javadoc lists the boss bar as a difference from `EntitybabyJohn`, and it can say the bar's title follows the display name. The health fill, the NOTCHED_20 overlay, the WHITE colour, the player add and remove, and the per-tick update all stay exactly as they are.

Callers see only the new behaviour. The test suite already builds `EntitygiantJohn` on a bare world and reads the private `bossInfo` field by reflection, so the new behaviour is easy to pin down. A test should construct a giant and record the bar's name. It should then call `func_96094_a("Bob")` and check that the bar's name equals `func_145748_c_()` and differs from the recorded default. Next it should call `func_96094_a("")` and check that the bar is back to the default. A second case should write a named giant with `func_70014_b`, read the compound into a fresh giant with `func_70037_a`, and check that the bar shows "Bob". The existing drop, renderer and model-swing tests should pass unchanged, since none of that code changes.

@@ -3,8 +3,9 @@
  * bar and a box model. preInit registers the entity and its spawns, and registerRenderers, reached
  * through ClientProxyjohnmod, binds EntitygiantJohn to a RenderLiving over Modelunknown.
  * EntitygiantJohn keeps a BossInfoServer whose player set follows func_184178_b and func_184203_c.
- * Its fill is refreshed each tick from func_110143_aJ over func_110138_aP. On death the entity
- * hands its block position and world to mcreator_giantJohnMobDies.executeProcedure.
+ * Its fill is refreshed each tick from func_110143_aJ over func_110138_aP, and its title is copied
+ * from func_145748_c_ whenever the custom name is set or loaded. On death the entity hands its
+ * block position and world to mcreator_giantJohnMobDies.executeProcedure.
  */
 package mod.mcreator;
 
@@ -30,6 +31,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,7 +99,7 @@
 
     /**
      * Unlike EntitybabyJohn, this class adds no door-breaking entry, its hurt-by-target entry does
-     * not call for help, and it also keeps a boss bar.
+     * not call for help, and it also keeps a boss bar whose title follows its display name.
      */
     public static class EntitygiantJohn extends EntityMob {
 
@@ -209,7 +211,8 @@
         /**
          * As a field initializer this runs right after super(world) returns and before the rest of
          * the constructor body. The bar is built with whatever func_145748_c_ returns at that
-         * moment, colour WHITE and the NOTCHED_20 overlay.
+         * moment, colour WHITE and the NOTCHED_20 overlay. Later names, from a name tag or from
+         * saved data, are copied to it by func_96094_a and func_70037_a below.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_20);
 
@@ -234,6 +237,37 @@
         	// After super, passes func_110143_aJ divided by func_110138_aP as a float; values 150
         	// and 300 give 0.5, and 300 and 300 give 1.
         	this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
+
+        /**
+         * Renaming the giant, for example with a name tag, retitles the bar it already shows.
+         * Clearing the name puts the default display name back on the bar.
+         */
+        @Override
+        public void func_96094_a(String name) {
+        	// super stores the name first, so func_145748_c_ already reflects it.
+        	super.func_96094_a(name);
+        	this.syncBossName();
+        }
+
+        /**
+         * A giant loaded with a saved custom name shows that name on its bar rather than the
+         * default title it was built with.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+        	super.func_70037_a(compound);
+        	// Without a custom name the bar still holds the default title from construction.
+        	if (this.func_145818_k_())
+        		this.syncBossName();
+        }
+
+        /**
+         * Copies the current func_145748_c_ to the bar; players already tracking it receive the
+         * new title, and players added later by func_184178_b see it too.
+         */
+        private void syncBossName() {
+        	this.bossInfo.func_186739_a(this.func_145748_c_());
         }
 
 			}
